A floating image ad takes half its bitmap's pixel size in dip, whatever the screen size, so a large creative can run past the screen edges. Sizing also throws away the position rules and margins that the layout gives the image. The default image never sizes the view at all, although its dimensions are worked out in the background.

The ad should always fit on the screen, margins included, without distortion, and keep its place in the layout. The default image should be sized by the same rule. Images that already fit must keep today's size.

The sizing rule lives in resizeView. It copies the bitmap's width and height into the fields imageWidth and imageHeight, halves both, converts them with DimenUtils.dip2px and builds a new RelativeLayout.LayoutParams from the result. Nothing in that path compares the result with the space that is available. The size therefore depends only on the creative and the screen density.

A concrete case shows the effect. I assume a density of 3, a screen of 1080 by 1920 pixels, and a dip2px that multiplies by the density. A 1200x800 bitmap asks for 600 by 400 dip, which is 1800 by 1200 pixels, so the view is 720 pixels wider than the screen. A 300x200 bitmap asks for 450 by 300 pixels and is fine. The rule works for small creatives and has no answer for large ones.

The second weakness is in the same function. A RelativeLayout.LayoutParams built from a width and a height has no rules and no margins, and assigning it to view.layoutParams replaces whatever the layout file declared. If the image is centred or has a margin there, that is lost as soon as the first bitmap is sized. I want to change only the width and height of the params that the view already has.

The third weakness is in fillDefaultImage. It sets the resource on the view, then starts a thread that decodes the whole resource again, only to store its width and height. The stored values never reach the layout, because resizeView assigns both fields from its own bitmap before it reads them. The default image is shown at whatever size the layout gives, and the second full decode has no visible effect.

That thread can even do harm. It checks that both fields are still zero, then spends time decoding, and then writes them without checking again. If resizeView runs in the meantime, the thread can overwrite imageWidth after resizeView has assigned it and before resizeView reads it back. The loaded ad would then get the dimensions of the default image. The window is narrow, but the lines allow it, and neither field is needed once the size travels as arguments.

So I make resizeView take a pixel width and height instead of a Bitmap, and I remove the two fields. The cached bitmap and the loaded bitmap pass their own dimensions. The default image passes the dimensions read from its resource. All three then share one rule, and no state is shared between threads.

For the default image I read only the bounds, with inJustDecodeBounds set in BitmapFactory.Options. That avoids allocating a second bitmap, so it is cheap enough to do directly after setImageResource, and the thread can go. The bounds are the source pixels, without the density scaling that a normal resource decode applies. That suits this rule better, because half the source pixels in dip gives the same dip size on every device. A default image of 300x200 source pixels gets 450 by 300 pixels on the screen above.

The default image may also be a drawable that is not a bitmap, such as an XML shape. Decoding its bounds then gives no positive width or height. resizeView returns early in that case, so the view keeps the size it already has, which is also what happens to it today. The same early return covers the check for positive dimensions that the function makes now.

The limit itself needs a source. The factory creates this view for AdOptions.Style.FLOAT_IMAGE and passes viewWidth and viewHeight, which look tempting. Whether they are pixels or dip, and whether they may be zero for a floating ad, would have to be checked first. A wrong guess would shrink ads that look right today. The display metrics from the view's own resources are in pixels and express exactly what the ad must not exceed, so I use those.

Since the margins now survive, they have to count against the limit. I subtract the left and right margins from widthPixels, and the top and bottom margins from heightPixels. If margins ever use up a whole side, there is no sensible space to fit into, and I leave the wanted size alone instead of producing a zero or negative one.

The fit is a single factor for both sides, so the proportions hold. It starts at 1 and only goes down, so a small creative is never enlarged. For the 1200x800 bitmap, 1080 divided by 1800 gives 0.6, and the view becomes 1080 by 720 pixels. With margins of 30 pixels on the left and right, the available width is 1020 pixels and the result is 1020 by 680. A tall 600x1600 bitmap wants 900 by 2400 pixels. Its height exceeds the limit, the factor is 0.8, and it becomes 720 by 1920.

Rounding deserves some care. Truncating a float product could leave the limiting side one pixel short, so I round to the nearest integer. A very flat image could round down to zero on its short side, and a scaled side is therefore at least one pixel. When the factor is 1 the side is returned untouched, so the 300x200 bitmap still gets exactly what dip2px gives today.

Two visible effects need a look on a device. The default image now changes from its layout size to the shared rule, which is intended. The declared rules also stay in force, so if the layout pins the image to opposite edges of its parent, those rules would override the width that is set here. The layout probably does not do that, but it still has to be checked, together with where the close button ends up beside a full-width ad.

Tests should pin down the size for a bitmap that fits, one that is too wide and one that is too tall, each with exact pixel values for a fixed density and screen. Another test should give the image a rule and margins, size it, and assert that both are still on the params and that the margins reduced the limit. A last pair should cover the default image: a bitmap resource sizes the view before any load finishes, and an XML drawable leaves the params unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating image ad with a close button and a label taken from the inflated layout.
  * display first puts in the default image. It then shows any bitmap already in the load result,
- * and finally loads the image URL through ImageLoader. Each bitmap it receives resizes the view to
- * half its pixel size in dip, and a loaded bitmap also plays the configured animation. release
- * hands cleanup to the AdImageView.
+ * and finally loads the image URL through ImageLoader. Each of these images sizes the view to half
+ * its pixel size in dip, scaled down in proportion if that would not fit on the screen. The rules
+ * and margins from the layout are kept. A loaded bitmap also plays the configured animation.
+ * release hands cleanup to the AdImageView.
  */
 package cn.callalin.android.sdk.advert.priv.item
 
@@ -33,9 +34,6 @@
     private var closeView: View? = null
     private var labelView: TextView? = null
 
-    private var imageWidth: Int = 0
-    private var imageHeight: Int = 0
-
     /**
      * The casts throw if the layout lacks these ids or if they hold other view types.
      */
@@ -76,7 +74,8 @@
     }
 
     /**
-     * With a null image URL, only the default image, if any, is shown.
+     * With a null image URL, only the default image, if any, is shown. The default image, the bitmap
+     * from the load result and the loaded bitmap all size the view by the same rule.
      */
     private fun setUpImage() {
         fillDefaultImage(adOptions)
@@ -88,7 +87,7 @@
             if (image != null) {
                 imageView?.setImageBitmap(image)
 
-                resizeView(image, imageView!!)
+                resizeView(image.width, image.height, imageView!!)
             }
             // The same URL is still loaded. Only a non-null result resizes the view and starts the
             // animation, and the start callback does nothing.
@@ -99,7 +98,7 @@
 
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap?) {
                     if (loadedImage != null) {
-                        resizeView(loadedImage, view)
+                        resizeView(loadedImage.width, loadedImage.height, view)
 
                         playAnimation(loadedImage)
                     }
@@ -109,39 +108,85 @@
     }
 
     /**
-     * Stores the bitmap size, then sets width and height to half of it, converted from dip. For
-     * example, a 300x200 bitmap gives dip2px(150f) by dip2px(100f). The new
-     * RelativeLayout.LayoutParams replaces any earlier params, including rules and margins.
-     */
-    private fun resizeView(bitmap: Bitmap, view: View) {
-        imageWidth = bitmap.width
-        imageHeight = bitmap.height
-
-        if (imageWidth > 0 && imageHeight > 0) {
-            val lp = RelativeLayout.LayoutParams(DimenUtils.dip2px(imageWidth / 2f), DimenUtils.dip2px(imageHeight / 2f))
-            view.layoutParams = lp
-        }
-    }
-
-
-    /**
-     * This runs only for a positive defaultImageId. The resource is set on the view synchronously.
-     * A background thread then decodes the same resource, only to record its width and height.
+     * Sizes the view for an image of the given pixel size. The wanted size is half of it, converted
+     * from dip. For example, a 300x200 image gives dip2px(150f) by dip2px(100f). If that does not
+     * fit on the screen, both sides shrink by the same factor, so the image is not distorted.
+     * Without a positive width and height the view is left as it is.
+     */
+    private fun resizeView(imageWidth: Int, imageHeight: Int, view: View) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+
+        val lp = obtainLayoutParams(view)
+        val wantedWidth = DimenUtils.dip2px(imageWidth / 2f)
+        val wantedHeight = DimenUtils.dip2px(imageHeight / 2f)
+        val scale = computeFitScale(wantedWidth, wantedHeight, view, lp)
+
+        lp.width = scaleSide(wantedWidth, scale)
+        lp.height = scaleSide(wantedHeight, scale)
+        view.layoutParams = lp
+    }
+
+    /**
+     * Returns the params the view already has, so that the rules and margins from the layout
+     * survive a resize. New params are created only if there are none of the right type.
+     */
+    private fun obtainLayoutParams(view: View): RelativeLayout.LayoutParams {
+        val current = view.layoutParams
+        if (current is RelativeLayout.LayoutParams) {
+            return current
+        }
+        return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the factor that makes the given pixel size fit on the screen, less the margins. It is
+     * never above 1, so a small image is not enlarged.
+     */
+    private fun computeFitScale(width: Int, height: Int, view: View, lp: RelativeLayout.LayoutParams): Float {
+        val metrics = view.resources.displayMetrics
+        val maxWidth = metrics.widthPixels - lp.leftMargin - lp.rightMargin
+        val maxHeight = metrics.heightPixels - lp.topMargin - lp.bottomMargin
+        // Margins that use up a whole side leave no space to fit into, so the size is kept.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1f
+        }
+
+        var scale = 1f
+        if (width > maxWidth) {
+            scale = maxWidth / width.toFloat()
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height.toFloat())
+        }
+        return scale
+    }
+
+    /**
+     * A side that needs no scaling is returned unchanged. A scaled side is at least one pixel.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        if (scale >= 1f) {
+            return side
+        }
+        return Math.max(1, Math.round(side * scale))
+    }
+
+
+    /**
+     * This runs only for a positive defaultImageId. The resource is set on the view, which is then
+     * sized for it. A resource that is not a bitmap has no pixel size and does not resize the view.
      */
     private fun fillDefaultImage(adOptions: AdOptions) {
         if (adOptions.defaultImageId > 0) {
             imageView!!.setImageResource(adOptions.defaultImageId)
 
-            Thread {
-                // Dimensions are recorded only when neither has been set yet.
-                if (imageWidth <= 0 && imageHeight <= 0) {
-                    val bitmap = BitmapFactory.decodeResource(CallalinConfig.getContext().resources, adOptions.defaultImageId)
-                    if (bitmap != null) {
-                        imageWidth = bitmap.width
-                        imageHeight = bitmap.height
-                    }
-                }
-            }.start()
+            // Only the bounds are read here, so no second bitmap is allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(CallalinConfig.getContext().resources, adOptions.defaultImageId, options)
+            resizeView(options.outWidth, options.outHeight, imageView!!)
         }
     }
 
